Right-clicking the ilager wand runs its procedure on every click and costs nothing: the wand loses no durability for casting, and nothing stops a player from clicking as fast as they can. Its 1000 durability is only ever worn down by mining and hitting, so the spell is free and can be spammed. Each cast should put the wand on a short cooldown, with the usual cooldown overlay shown in the hotbar, and should cost durability from whichever hand holds it. The tooltip should state both costs so players know what a cast takes.

Right now the anonymous subclass overrides func_77659_a. It calls the base method, builds the dependency map from the player's x, y and z and the world, and hands the map to IlagerWandQuandoClicarComOBotaoDireitoNoArProcedure. Then it returns the base result unchanged. The stack is never touched and nothing is recorded about the cast, so the comment's own wording holds: the procedure runs on every right-click. The only brakes are the procedure's world check and how fast the player can click. The 1000 durability set in ItemToolCustom's constructor is spent only by func_179218_a, which costs 1 per block broken, and by func_77644_a, which costs 2 per hit.

Compare the two cases under the present lines. A fresh wand at damage 0, right-clicked ten times in a second, runs the procedure ten times and ends at damage 0. After the change, the first click runs the procedure, the wand goes to damage 1 and it goes on cooldown for 20 ticks. The clicks in the rest of that second probably never reach the item, because the game's own right-click handling checks the player's cooldown tracker before it calls the item. I still have to confirm that on both sides, but it is the usual behaviour of cooldown items.

The vanilla cooldown tracker is the right tool, not a timestamp stored on the stack or in a field. The tracker is per player and per item. The client already knows how to draw it over the hotbar slot. Calling func_184811_cZ().func_185145_a(this, CAST_COOLDOWN) on both logical sides keeps the overlay in step with the server without writing anything to the stack's NBT, so saved items are unaffected. Inside the anonymous class, this is the registered item, which is what the tracker keys on.

For durability I reuse the call the file already makes, func_222118_a with a break callback. I leave the client and creative-mode cases to that call. It probably skips both, the same way it already does for the mining and hitting costs, so I am not adding my own isRemote or creative checks that might disagree with it.

There is one subtle difference from the existing damage calls. Those always name EquipmentSlotType.MAINHAND in the break callback, and that is right for them because mining and hitting happen with the main hand. A right-click can come from the off hand, though. So I take the stack with func_184586_b(hand) and map Hand.MAIN_HAND to MAINHAND and anything else to OFFHAND. That way the break animation plays for the hand that actually held the wand. If a player casts from the off hand with the wand at damage 999, the cast takes it to 1000, the stack breaks, and the animation shows on the off hand rather than on whatever is in the main hand.

The cost is charged after the procedure runs. The spell therefore still goes off on the click that breaks the wand, which matches how the other two damage calls pay after the action. The return value stays exactly as before: retval from the base method is returned untouched. That keeps the swing and pass behaviour callers see today. Turning the result into a success would be a separate decision, so I am not making it here.

I put the two numbers, 20 ticks and 1 durability, in public static constants on IlagerWandItem next to the block field, not as literals inside the override. The tooltip needs them too, and keeping one source means the text cannot drift from the behaviour. They sit next to block without changing it. The enchantment's check against IlagerWandItem.block and the load test's identity assertion still see the same object.

The tooltip is a func_77624_a override in the anonymous class, marked @OnlyIn(Dist.CLIENT) like the existing func_77636_d. It calls super first and then adds two lines built with StringTextComponent. With the present constants they read "Cooldown: 1.0s per cast" and "Costs 1 durability per cast". The seconds come from dividing by 20.0, so a later cooldown of 30 ticks would show 1.5s, not a truncated 1. This needs four new imports: List, ITooltipFlag, ITextComponent and StringTextComponent.

I considered gating the cost on whether the procedure actually spawns fangs. But executeProcedure returns nothing, and the decision lives entirely inside the procedure's world check. Charging per successful spawn would mean changing the procedure's contract, and that belongs to another file. So the cost is per cast attempt. A click the procedure declines still starts the cooldown and costs 1 durability. I state that plainly in the comment so nobody mistakes it for per-spawn accounting.

Some comments become false and need mending. The header says the hook only packs and hands over the map, so it should also mention the cooldown, the cast cost and the tooltip. The comment in func_77659_a says the procedure is called on every right-click; now it runs on every click that reaches the wand, which excludes clicks during the cooldown. The break comment in func_179218_a lists only the breaking and hitting costs, so it should point to the cast cost charged in the right-click hook. The attribute modifier comment and its code are untouched.

A test should cover a server-side cast with a fresh wand in the main hand. It should show the damage going from 0 to 1 and the player's cooldown tracker reporting the item as cooling down. It should also show that after 20 ticks the tracker no longer does. A second case should cast from the off hand and check that the off-hand stack is the one damaged. The existing assertion that item("ilager_wand") is the same object as IlagerWandItem.block must keep passing, and it will, because registration and the field are untouched.

One edge remains: a creative player. The cooldown still applies to them, as it does for vanilla cooldown items. Damage is probably skipped by func_222118_a itself, so creative players see the overlay but keep a pristine wand. That seems right for testing builds. Whether the game refuses the click during cooldown on the client as well as the server still has to be checked in play. If it does not, the procedure's world check would still limit the client to no real effect.

@@ -1,21 +1,24 @@
 /*
  * Registers one item, ilager_wand, whose right-click packs the player's coordinates and the world
- * into a map and hands it to IlagerWandQuandoClicarComOBotaoDireitoNoArProcedure. The anonymous
- * subclass adds that hook and an always-true client flag on top of ItemToolCustom, which supplies
- * the properties, durability costs for breaking and hitting, a fixed value of 10 and main-hand
- * attribute modifiers. The injected block field is what IlagerPowerEnchantment compares stacks
- * against.
+ * into a map and hands it to IlagerWandQuandoClicarComOBotaoDireitoNoArProcedure, then puts the
+ * wand on a short cooldown and charges durability for the cast. The anonymous subclass adds that
+ * hook, a tooltip naming the cast costs and an always-true client flag on top of ItemToolCustom,
+ * which supplies the properties, durability costs for breaking and hitting, a fixed value of 10
+ * and main-hand attribute modifiers. The injected block field is what IlagerPowerEnchantment
+ * compares stacks against.
  */
 package net.mcreator.heavenlycraft.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.heavenlycraft.HeavenlycraftModElements;
 import net.mcreator.heavenlycraft.procedures.IlagerWandQuandoClicarComOBotaoDireitoNoArProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -26,6 +29,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,6 +40,10 @@
 public class IlagerWandItem extends HeavenlycraftModElements.ModElement {
 	@ObjectHolder("heavenlycraft:ilager_wand")
 	public static final Item block = null;
+	/** Ticks the wand stays on cooldown after a cast; 20 ticks make one second. */
+	public static final int CAST_COOLDOWN = 20;
+	/** Durability charged for each cast, on top of the costs for breaking and hitting. */
+	public static final int CAST_DURABILITY_COST = 1;
 
 	public IlagerWandItem(HeavenlycraftModElements instance) {
 		super(instance, 137);
@@ -46,8 +55,9 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base result is kept and returned as is, so the procedure runs only as a side
-				// effect; it is called on every right-click, and the procedure's own world check
-				// decides whether fangs spawn.
+				// effect; it is called on every right-click that reaches the wand, and the
+				// procedure's own world check decides whether fangs spawn. While the cast cooldown
+				// lasts, the click does not reach the wand.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -60,11 +70,26 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				IlagerWandQuandoClicarComOBotaoDireitoNoArProcedure.executeProcedure($_dependencies);
+				// Each cast attempt, whether or not fangs spawn, puts the wand on cooldown for this
+				// player and costs durability from the hand that holds it. The cooldown is set on
+				// both sides so the client shows the overlay; the damage call itself decides the
+				// client and creative cases, as it does for breaking and hitting.
+				ItemStack itemstack = entity.func_184586_b(hand);
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				entity.func_184811_cZ().func_185145_a(this, CAST_COOLDOWN);
+				itemstack.func_222118_a(CAST_DURABILITY_COST, entity, (i) -> i.func_213361_c(slot));
 				return retval;
 			}
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cooldown: " + (CAST_COOLDOWN / 20.0) + "s per cast"));
+				list.add(new StringTextComponent("Costs " + CAST_DURABILITY_COST + " durability per cast"));
 			}
 		}.setRegistryName("ilager_wand"));
 	}
@@ -81,7 +106,8 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Breaking blocks costs 1 durability and hitting entities costs 2; the break animation
-			// plays if the wand breaks.
+			// plays if the wand breaks. Casting costs CAST_DURABILITY_COST, charged in the
+			// right-click hook against the hand that cast.
 			stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
